The CustomerOrgNode descriptor builder registers the domain class and its OrgNode parent on the descriptor it first creates. It then replaces that descriptor with whatever the default-options helper returns. If the helper hands back a different descriptor, the descriptor that is returned and registered has the three CUSTOMER_ALL mappings but no Java class and no parent. CustomerOrgNode would then not be mapped as a subclass of OrgNode at all. The descriptor that is returned must always carry the CustomerOrgNode class and the OrgNode parent, whatever instance the helper returns.

Today `descriptor()` creates a fresh `RelationalDescriptor`. It calls `setJavaClass` with the looked-up CustomerOrgNode class and sets the parent class on `getDescriptorInheritancePolicy()` to the looked-up OrgNode class. Only then does it run `d = applyDefaultDescriptorOptions(d)`. The comment above that call says plainly that the helper's return value replaces `d` and that every setting below lands on the returned descriptor. The same reading applies to the settings above the call: they land only on the original instance. If the helper returns that same instance, nothing is lost. If it returns a copy or a new descriptor, the class registration and the inheritance are left on an object that is thrown away.

CustomerOrgNode resolves its descriptor by looking up this persistence class, so it gets exactly what `descriptor()` returns. Take a helper that returns a new descriptor. The result then has the identity map setting and the `_dealerId`, `_isReratingCandidate` and `_deactivationDate` mappings, but its Java class is null and it has no parent class. EclipseLink would probably reject it when the session is initialised, or treat it as a root with no table. In that second case the `CUSTOMER_ALL.`-qualified fields would have nothing to resolve against, because this descriptor deliberately declares no table of its own. Either way CustomerOrgNode would not load as an OrgNode subclass.

The obvious fix the code suggests is to call the helper first and configure the class and the parent afterwards. I don't want to do only that. The helper probably reads the Java class to derive defaults such as an alias or a naming convention. Moving the class registration after the call could quietly change what the helper produces in the common case where it returns the same instance. So I keep the existing order, and the helper still sees the class and the parent exactly as it does now. Once the helper returns, I set the Java class and the parent class again on the returned `d`. Both setters only store a value, so repeating them on the same instance is harmless.

To avoid two pairs of `AbstractDomainObject.lookupClass` calls, I look up both classes once into local `Class<?>` variables at the top and use them in both places. The lookups can already throw `ComponentException`, which the method declares, so error handling is unchanged. The only difference is that both lookups now happen before the first `setJavaClass` instead of interleaved with it. That has no visible effect.

I also reword the comment above the helper call. The old text said that every setting below applies to the returned descriptor. That stays true, but it does not explain why the class and the parent are set a second time. The new comment says the helper sees the values set above, that its return value replaces `d`, that class and parent are therefore applied again, and that everything after that, including the identity map and the mappings, goes onto the same returned descriptor.

Nothing else in the method needs to change. The identity map call, the three mappings with their null values, the Boolean converter and the read-only deactivation date all already operate on the reassigned `d`. The method still returns that `d`. Callers get the same type through the same `lookupDescriptor` path.

For a helper that returns its argument unchanged, the result is identical before and after: Java class CustomerOrgNode, parent OrgNode, three direct mappings. For a helper that returns a new descriptor, the present code returns a descriptor whose `getJavaClass()` is null and whose inheritance policy has no parent class. With the fix the same call returns a descriptor with class CustomerOrgNode and parent OrgNode, plus the three mappings.

A test should call `descriptor()` and assert three things. First, `getJavaClass()` equals `AbstractDomainObject.lookupClass(CustomerOrgNode.class)`. Second, the inheritance policy's parent class equals the looked-up OrgNode class. Third, mappings exist for `_dealerId`, `_isReratingCandidate` and `_deactivationDate`, with the last one read-only. If the test setup allows a default-options helper that returns a fresh descriptor, the same assertions should hold there too, because that is the case the fix targets.

@@ -24,15 +24,21 @@
 
     public static RelationalDescriptor descriptor() throws ComponentException {
         RelationalDescriptor d = new RelationalDescriptor();
+        Class<?> customerOrgNodeClass = AbstractDomainObject.lookupClass(CustomerOrgNode.class);
+        Class<?> orgNodeClass = AbstractDomainObject.lookupClass(OrgNode.class);
 
         // Register your objects class:
-        d.setJavaClass(AbstractDomainObject.lookupClass(CustomerOrgNode.class));
+        d.setJavaClass(customerOrgNodeClass);
 
         // Configure your inheritance:
-        d.getDescriptorInheritancePolicy().setParentClass(AbstractDomainObject.lookupClass(OrgNode.class));
-        // The helper's return value replaces d, so every setting below is applied to the
-        // descriptor that the helper returns.
+        d.getDescriptorInheritancePolicy().setParentClass(orgNodeClass);
+        // The helper sees the class and the parent set above, but its return value replaces d.
+        // Register the class and the parent again on the descriptor it returns, so that they are
+        // not lost when the helper hands back a different instance. Every setting below is
+        // applied to that same returned descriptor.
         d = applyDefaultDescriptorOptions(d);
+        d.setJavaClass(customerOrgNodeClass);
+        d.getDescriptorInheritancePolicy().setParentClass(orgNodeClass);
 
         // Configure your identity map:
         d.useFullIdentityMap();
